Every definition document read through MDS is parsed by one shared parser, and the parse is locked on it. When several threads load definitions at the same time, for instance while an application warms up, each waits for the others' whole parse to finish, even though the documents are unrelated. A parse that fails also leaves that shared parser in whatever state the failure left it in for the next caller. Parsing should run concurrently, and a failed parse should not affect later ones. Error codes and exceptions must stay exactly as they are today.

Today the class holds one `DefXMLParser` in `mParser`, built in the constructor. The private three-argument `parse` is `synchronized` and calls `mParser.parse`, then `mParser.getDocument()`, then `mParser.reset()`. The lock is needed because the parser keeps the last document between those calls, as the header comment says. The cost is that every load through this object, whether it comes from `readAndParse` or from either package-private overload, runs one at a time. Reading and building a DOM is the expensive part of loading a definition, so a single instance turns any parallel loading into a queue.

The second weakness sits inside the same method. `mParser.reset()` is reached only when parsing and `getDocument` both succeed. If the source is malformed, `XMLParseException` leaves the try before the reset. The same happens with any other exception, which ends up as 26000. The shared parser then carries whatever the failed parse left behind into the next call. Whether a later `parse` fully overwrites that state depends on `DefXMLParser` and probably holds. Still, nothing here guarantees it.

I want each call to `parse` to work on a parser of its own. I also want parsers that ended cleanly to be reused, so we don't pay for construction on every document. That points to a small pool of idle parsers, guarded by the pool's own monitor rather than by the whole parse. Once the pool holds the lock, the method itself no longer needs `synchronized`. Parsing happens outside any lock, and only the quick take-and-return steps are serialised.

I considered two other options. One is a parser per thread, held in a `ThreadLocal`. Loading usually runs on container thread pools with long-lived threads, so that would pin a parser to every thread that ever loaded a definition, and the parsers would be hard to drop. The other is a fresh parser on every call. `DefXMLParser` is built from the manager and probably applies its DTD defaults during construction, as the class comment suggests, so building one per document throws away work the current design shares. A bounded idle pool keeps the common single-threaded case the same as today: one parser is created up front and reused for every document. Extra parsers appear only when threads actually overlap.

The pool is an `ArrayList`, used as a stack, with a cap `MAX_IDLE_PARSERS` of 4. Taking a parser removes the last element while holding the list's monitor. When the list is empty, a new parser is created outside the lock, so a slow construction doesn't block the threads that are returning parsers. Returning adds the parser only if fewer than four are idle. Otherwise the parser is simply dropped. So under contention the number of parsers briefly grows with the number of concurrent parses, and afterwards shrinks back to at most four idle ones.

Parser creation moves out of the constructor into a private `createParser`. It keeps the constructor's exact behaviour: any exception from `new DefXMLParser(...)` is logged under `Diagnostic` with the same message, then wrapped in `PersistenceException` "26000" with the cause added to its details. The constructor still calls it once and puts the result into the pool. That preserves the current contract that a manager which cannot build a parser fails at construction. The manager creates this object with `new MOMParserMDS(this)`, and that call still compiles and still throws the same exception in that case. To build later parsers I keep the manager in a private final field, `mDefManager`. That way I pass exactly the object the constructor received today and don't rely on the return type of `getManager()`.

In `parse`, the parser is acquired before the try. That placement matters. If creating a new parser fails, `createParser` has already produced the 26000 `PersistenceException`. If the call sat inside the try, that exception would probably match the `JboException` pass-through arm and still come out unchanged. Keeping it outside makes the path obvious and avoids relying on the exception hierarchy. It also means the finally clause never sees a parser variable that was never assigned.

Whether a parser goes back to the pool is decided by a local flag, `aReusable`. It becomes true only right after `reset()` returns. A finally clause returns the parser when the flag is set and otherwise lets it go. A parser whose `parse`, `getDocument` or `reset` threw is therefore never handed to another caller. That settles the stale-state question without guessing whether `reset` is safe on a parser that failed mid-document. If reset succeeds but building the `DefDocumentImplMDS` throws, the parser is already clean and goes back. That is harmless.

The catch arms stay as they are. A malformed document still maps to 26002 with the document name from `JboNameUtil.getDocumentName`, with the parse exception in its details. `JboException` still passes through unchanged. Anything else still becomes 26000. The diagnostic texts don't change either. `readAndParse` is untouched: the naming lookup, the 26013 and `NoXMLFileException` paths, and the close of the stream in its own finally all behave as before. The reader-over-stream precedence stays the same, only applied to the borrowed parser instead of the field.

Here is a concrete case. Two threads call `readAndParse` at the same moment for two different, valid documents. Today the second blocks on the monitor until the first has parsed, captured its document and reset, then parses on the same instance. With the pool, the first thread takes the parser created in the constructor. The second finds the list empty and creates a second parser. Both parse at once, each gets its own `DefDocumentImplMDS`, and both parsers are returned, leaving two idle.

A second case is a document with a syntax error. Today it gives `PersistenceException` "26002" naming the file, and `mParser` is left unreset. With the pool, the caller gets the identical exception, the parser that failed is dropped, and the next call takes another idle parser or creates a fresh one. With six overlapping loads, the pool ends up with four idle parsers, and the other two are released for collection.

Two comments have to be updated. The file's header comment speaks of a single `DefXMLParser` and a synchronized method. The class javadoc should say that parsing may run in parallel with a parser per call. The reset comment inside `parse` stays true as written, since it describes the per-parser order of capture and reset. `mParser` is private, so removing it affects no other file. The `java.util.ArrayList` import is the only new dependency, and I use it raw, in keeping with the file's older style.

Some things still need checking rather than assuming. `DefXMLParser` construction and `DocumentMetadataObject` wrapping must not share mutable static state. Separate instances are probably independent, but the old lock incidentally protected these too. `Diagnostic.println` is static and is called from several threads at once afterwards. Logging probably tolerates that, though lines from two parses may now interleave.

A test should pin down several things. Two concurrent parses of different documents each return their own content and do not wait for each other. A failing parse still raises 26002 for XML errors and 26000 for other failures. The parse after a failure succeeds on a valid document. The idle pool never holds more than four parsers after a burst of concurrent loads. A manager whose parser cannot be built should still fail at construction with 26000.

@@ -1,15 +1,17 @@
 /*
- * Reads definition documents through the manager's naming context and a single DefXMLParser, and
- * wraps each parsed document as an MDS metadata object for the loaders. readAndParse looks up a
- * stream by full name and feeds it into the same private parse that both overloads use. That
- * method is synchronized because the one DefXMLParser holds the last document between parse,
- * getDocument and reset. Failures surface as PersistenceException with a message code, or as
- * NoXMLFileException when the lookup yields nothing.
+ * Reads definition documents through the manager's naming context and a small pool of
+ * DefXMLParsers, and wraps each parsed document as an MDS metadata object for the loaders.
+ * readAndParse looks up a stream by full name and feeds it into the same private parse that both
+ * overloads use. Each call to that method borrows a DefXMLParser of its own, because a parser holds
+ * the last document between parse, getDocument and reset; a parser that finishes cleanly goes back
+ * to the pool, and one that fails is dropped. Failures surface as PersistenceException with a
+ * message code, or as NoXMLFileException when the lookup yields nothing.
  */
 package oracle.jbo.mom;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 
 import javax.naming.NamingException;
 
@@ -28,19 +30,38 @@
  * Reads definitions through MDS: the file (found as for MOMParserNonMDS) is
  * parsed with the manager's DTD defaults, and the document is handed to the
  * loaders as an MDS metadata object (DefDocumentImplMDS over its MElements).
+ * Documents may be parsed by several threads at once; each parse uses a
+ * parser of its own, taken from an idle pool or created on demand.
  */
 public class MOMParserMDS extends MOMParser
 {
-  private DefXMLParser mParser;
+  /**
+   * Most parsers kept idle between parses; extra parsers created under
+   * contention are dropped once they are done.
+   */
+  private static final int MAX_IDLE_PARSERS = 4;
+
+  private final DefinitionManager mDefManager;
+
+  // Idle parsers, each already reset; guarded by the list's own monitor.
+  private final ArrayList mIdleParsers = new ArrayList();
 
   MOMParserMDS(DefinitionManager pDefManager)
   {
     super(pDefManager);
+    mDefManager = pDefManager;
+    // One parser is created up front, so that a manager that cannot build a parser still fails
+    // here, as PersistenceException 26000, rather than on the first parse.
+    mIdleParsers.add(createParser());
+  }
+
+  private DefXMLParser createParser()
+  {
     try
     {
       // Any failure creating the parser becomes PersistenceException 26000, with the cause kept in
       // its details.
-      mParser = new DefXMLParser(pDefManager);
+      return new DefXMLParser(mDefManager);
     }
     catch (Exception ae)
     {
@@ -52,6 +73,26 @@
       PersistenceException aPE = new PersistenceException("26000", null);
       aPE.addToDetails(ae);
       throw aPE;
+    }
+  }
+
+  private DefXMLParser acquireParser()
+  {
+    synchronized (mIdleParsers)
+    {
+      if (!mIdleParsers.isEmpty())
+        return (DefXMLParser) mIdleParsers.remove(mIdleParsers.size() - 1);
+    }
+    // Created outside the lock, so a slow construction does not hold up other threads.
+    return createParser();
+  }
+
+  private void releaseParser(DefXMLParser pParser)
+  {
+    synchronized (mIdleParsers)
+    {
+      if (mIdleParsers.size() < MAX_IDLE_PARSERS)
+        mIdleParsers.add(pParser);
     }
   }
 
@@ -113,21 +154,26 @@
     return parse(pReader, null, pObjectName);
   }
 
-  private synchronized DefDocument parse(Reader pReader, InputStream pInputStream,
-                                         String pObjectName)
-  {
+  private DefDocument parse(Reader pReader, InputStream pInputStream, String pObjectName)
+  {
+    // Taken before the try, so that a failure to create a parser reaches the caller as the
+    // PersistenceException 26000 built by createParser.
+    DefXMLParser aParser = acquireParser();
+    boolean aReusable = false;
     try
     {
       // A non-null reader takes precedence; the two overloads pass null for whichever source they
       // do not supply.
       if (pReader != null)
-        mParser.parse(pReader);
+        aParser.parse(pReader);
       else
-        mParser.parse(pInputStream);
+        aParser.parse(pInputStream);
 
       // The document must be captured before reset, which drops the parser's reference to it.
-      DocumentMetadataObject aMetadataObject = new DocumentMetadataObject(mParser.getDocument());
-      mParser.reset();
+      DocumentMetadataObject aMetadataObject = new DocumentMetadataObject(aParser.getDocument());
+      aParser.reset();
+      // Only a parser that reached a clean reset is handed to the next caller.
+      aReusable = true;
 
       if (Diagnostic.isOn())
         Diagnostic.println("Loading from XML file " + JboNameUtil.getDocumentName(pObjectName)
@@ -166,5 +212,12 @@
       aPE.addToDetails(ae);
       throw aPE;
     }
+    finally
+    {
+      // A parser whose parse or reset failed may still hold part of a document; it is dropped,
+      // and a fresh one is created when the pool runs dry.
+      if (aReusable)
+        releaseParser(aParser);
+    }
   }
 }
